Rules for a group of users are always fetched with every user id in one call, however long the list is, so the request and its reply grow with the group and a caller cannot limit either. Let a caller optionally set the most ids that may go into one call, and still get a single result covering the whole list. Zero should mean no limit, and a negative limit should be refused with an IllegalArgumentException. A failure in any call should still fail the whole request. The limit must survive parcelling, and callers that set none must see no difference.

The request holds one piece of state, `userids`, and `executeRequest` puts that list whole under the `userids` key and makes one `user.getMultipleRules` call. Nothing looks at the length of the list. With three ids that is a sensible design, since one round trip beats three. With several hundred, the same single call has to carry every id out and every `Rules` object back, and a caller who knows the list is long can do nothing about it short of building several requests and combining the bundles by hand.

The place to solve this is inside the request. It already knows how to ask for many users and how to hand back one map under `RULES`, so splitting the ids and joining the replies belongs next to that. Leaving it to callers would mean that each one handles several results and several success flags for what is really one question. I also do not want to invent a fixed limit, because nothing here tells me what size the server is comfortable with. An optional batch size chosen by the caller is honest about that, and a value of 0 means the list stays whole.

The existing one-argument constructor has to keep its meaning, because `GameActivity` builds the request that way. It passes 0 on to a new two-argument constructor, so the request it creates still makes a single call with the same list object. A negative batch size has no sensible reading, and in a loop that advances by that amount it would be harmful, so the constructor throws `IllegalArgumentException` for it instead of quietly treating it as unlimited.

For the call itself I move the existing body into a private `fetchRules` that takes the ids to send. The method name, the field key and the reply type stay as they are, so each call looks to the server like an ordinary request for a shorter list. `executeRequest` then only decides between one call and several. If there is no batch size, if the list is null, or if the list already fits, it calls `fetchRules(userids)` once and stores whatever comes back, which is exactly what the present lines do, including for a null or empty list.

Take the ids a, b, c, d and e. Today they go out as one list of five, and they still do when no batch size is given. With a batch size of 2, the new loop starts at 0, 2 and 4 and sends [a, b], [c, d] and [e], the last end being clipped by `Math.min` to 5. The three replies are merged into one `HashMap`, which goes into the bundle under `RULES`. With a batch size of 5 or more, the size check sends the list in one call, so there is no needless copy and no trailing empty call.

Merging relies on the replies not sharing keys for different users. The map is probably keyed by user id, given the request, but the type only says `String`, and that should be checked against the server before a caller turns batching on. If the same id appears in two batches, the later entry replaces the earlier one, which is harmless when both describe the same user. Each slice is copied into a fresh `ArrayList`, so `fetchRules` always sends the same list type as before and not a `subList` view.

Failure keeps its current shape. `executeSingle` throws `ApiException`, and I let it leave the loop, so a failure in the second batch discards the first batch's rules and no bundle is returned. Returning a partial map with `RESULT_SUCCESS` set to true would be misleading, as the caller could not tell which users were never fetched. A batch whose reply is null adds nothing to the merged map. The comment on the flag talks about one call returning, so it needs to say that every call must have returned.

The batch size also has to cross the parcel. `writeToParcel` currently writes only the string list, and without a second value a request rebuilt on the other side would fall back to one large call with no sign of it. I write the int after the list and read it back in the same order. The header comment claims a single call and a single piece of state, and both claims stop being true, so it is reworded as well.

Tests should pin down the calls made as well as the merged result. Five ids with a batch size of 2 should give three calls in list order and one map with all the entries, while the one-argument constructor should give one call with all five. Beyond that, I would cover a batch size equal to the list length, a null list with a batch size set, an exception from the second call reaching the caller, a negative size being refused, and a parcel round trip that still splits the list afterwards.

@@ -1,7 +1,8 @@
 /*
- * Fetches rules for several users in a single call and returns them as a map from string keys to
- * Rules, together with a success flag. The list of user ids is the only state. It is sent as the
- * "userids" field and is the only value stored when the request is parcelled.
+ * Fetches rules for several users, by default in a single call, and returns them as a map from
+ * string keys to Rules, together with a success flag. The state is the list of user ids, sent as
+ * the "userids" field, and an optional batch size that splits a long list over several calls. Both
+ * are stored when the request is parcelled.
  */
 package com.quarenor.system.api.request;
 
@@ -20,32 +21,66 @@
 
 public class GetRulesForUsersRequest extends Request
         implements Parcelable {
+    // Batch size that leaves the list whole, so that one call carries every id.
+    private static final int UNBATCHED = 0;
+
     private final ArrayList<String> userids;
+    private final int batchSize;
     public static final String RULES = "com.quarenor.services.executor.GetRulesForUsersRequest.RULES";
 
     public GetRulesForUsersRequest(ArrayList<String> userids) {
+        this(userids, UNBATCHED);
+    }
+
+    /**
+     * Sends at most batchSize ids in each call and merges the replies. A batchSize of 0 sends the
+     * whole list in one call.
+     */
+    public GetRulesForUsersRequest(ArrayList<String> userids, int batchSize) {
+        if (batchSize < 0) {
+            throw new IllegalArgumentException("batchSize must not be negative: " + batchSize);
+        }
         this.userids = userids;
+        this.batchSize = batchSize;
+    }
+
+    private HashMap<String, Rules> fetchRules(ArrayList<String> ids) throws ApiException {
+        Map<String, Object> requestData = new HashMap<>();
+
+        // The whole list is put in as one value under a single key, rather than as one entry per
+        // id.
+        requestData.put("userids", ids);
+
+        Type type = new TypeToken<HashMap<String, Rules>>(){}.getType();
+        return (HashMap<String, Rules>) api.executeSingle(
+                "user.getMultipleRules",
+                requestData,
+                type
+        );
     }
 
     @Override
     public Bundle executeRequest() throws ApiException {
-        Map<String, Object> requestData = new HashMap<>();
-
-        // The whole list is put in as one value under a single key, rather than as one entry per
-        // id.
-        requestData.put("userids", userids);
-
-        Type type = new TypeToken<HashMap<String, Rules>>(){}.getType();
-        HashMap<String, Rules> rules = (HashMap<String, Rules>) api.executeSingle(
-                "user.getMultipleRules",
-                requestData,
-                type
-        );
+        HashMap<String, Rules> rules;
+        if (batchSize == UNBATCHED || userids == null || userids.size() <= batchSize) {
+            rules = fetchRules(userids);
+        } else {
+            rules = new HashMap<>();
+            for (int start = 0; start < userids.size(); start += batchSize) {
+                int end = Math.min(start + batchSize, userids.size());
+                HashMap<String, Rules> batch =
+                        fetchRules(new ArrayList<String>(userids.subList(start, end)));
+                if (batch != null) {
+                    rules.putAll(batch);
+                }
+            }
+        }
 
         Bundle result = new Bundle();
         result.putSerializable(RULES, rules);
-        // RESULT_SUCCESS, inherited from Request, is set to true every time the call returns. A
-        // failed call shows up as an ApiException thrown from executeSingle, not as a false flag.
+        // RESULT_SUCCESS, inherited from Request, is set to true once every call has returned. A
+        // failed call, in any batch, shows up as an ApiException thrown from executeSingle, not as
+        // a false flag.
         result.putBoolean(RESULT_SUCCESS, true);
 
         return result;
@@ -73,9 +108,11 @@
         // writeStringList and createStringArrayList are a matched pair. A null list is written as
         // a marker and read back as null, and an empty list comes back as an empty list.
         dest.writeStringList(this.userids);
+        dest.writeInt(this.batchSize);
     }
 
     protected GetRulesForUsersRequest(Parcel in) {
         this.userids = in.createStringArrayList();
+        this.batchSize = in.readInt();
     }
 }
